The sports feed row can show the wrong cards. When the row's view model is missing, or produces no cards, the bind simply returns. A holder that the outer list recycles for another row then keeps showing the previous row's cards.

A card whose size matches none of the five registered inner types is passed straight to the inner list, where no factory can render it. A holder reused for a different row also keeps the old row's horizontal scroll offset.

The row should show exactly the current row's renderable cards. It should be empty when there are none, and start at the first card when it moves to another row.

Today the row builds one BaseGridAdapter in its constructor and registers a factory for each of five SportFeedItemInnerType keys. These are subject, rank, match, shot rank and assist rank, and rank, shot rank and assist rank all go to a SportRankFactory. The item type getter returns the wrapper's getSize value, so that value picks the factory. On each bind the row reads the SportFeedViewModel for the source position from the shared SportAdapter. It asks it for SportFeedWrapper instances, hands the whole list to setList and calls notifyDataSetChanged.

The first weakness is in the early exits. If getItemAt returns null, or getItemVMs yields an empty list, onBindViewHolder returns before touching the inner adapter. The comment above the null check says so plainly: the previous list stays in place. That is harmless only if the holder is never reused. This is a holder in an outer recycler, so it is reused all the time. A holder that last showed row 3's matches and is now bound to row 7 keeps row 3's cards on screen when row 7's model is missing or has no items. The stale cards stay focusable and clickable, so the user can act on content that does not belong to the row.

The second weakness is the type mapping. Nothing checks that a wrapper's getSize is one of the five keys before the list reaches the adapter. If the server sends an inner type this build does not know, the grid adapter is asked for a view type that has no sub-adapter. It probably either fails in view creation or renders an empty slot, and neither is acceptable for a feed that may grow new card kinds on the server side. Leaving it to the adapter also means the row cannot tell "nothing renderable" apart from "something to show".

The third weakness is the scroll position. The inner recycler is created once per holder. When a holder is rebound to a different outer position, its inner list keeps the previous horizontal offset. The user can then land in the middle of a new row with the first cards scrolled out of view.

All three come from one gap: the bind does not make the inner list reflect exactly the current row. So I treat them as one piece of work rather than three patches. The holder needs to know two things it does not keep today. One is which view types it registered. The other is which source position it was last bound to.

For the types, I keep a Set of Integer filled in the constructor right after the five addSubAdapter calls, from the same five SportFeedItemInnerType constants. I considered wrapping addSubAdapter in a helper that records the key as it registers. But that helper would have to name the factory parameter type of addSubAdapter, which this class never spells out, and I would rather not guess it. Listing the five constants a second time next to the registrations is plain, and the comment there ties the two together. The Set also absorbs duplicates if two constants ever share a value. I store getType results boxed because getSize, used as the view type, is compared against them. It is probably an int, as the item type getter suggests.

On bind, I pass the wrapped list through a small filter. It returns a new ArrayList holding only non-null wrappers whose getSize is in the set, and it treats a null input as empty. The emptiness check then runs on the filtered list, not the raw one. A row whose items are all of unknown types therefore takes the same path as a row with no items.

That path no longer just returns. Both the null-model branch and the empty branch now clear the inner adapter: setList gets a fresh empty ArrayList and notifyDataSetChanged follows. I pass a new ArrayList rather than an immutable empty list in case the adapter or a factory mutates its list later. The refresh still replaces the whole list with notifyDataSetChanged, as the existing comment describes. That comment stays true and now also covers the clearing case.

For scrolling, the bind reads getSourcePosition once and compares it with the stored boundSourcePosition, which starts at a private NO_POSITION of -1. It then stores the new position and uses the same value for getItemAt. Only when the position differs, and there are cards to show, does the row call scrollToPosition(0) on its recycler. That call is standard for the recycler the row already configures with setAdapter and setFocusScrollStrategy. I deliberately skip the scroll on a rebind of the same position, such as a data refresh of the current row. There the user's place in the row should survive. The very first bind counts as a change from -1, and scrolling an unscrolled list to 0 does nothing visible.

Two examples. A holder shows row 2 with three match cards and is rebound to row 5, whose model is null. Today row 5 shows row 2's three cards. Afterwards it shows none, and boundSourcePosition is 5. A second case: row 4 has wrappers whose sizes are the subject key, the match key and an unregistered value. Today all three reach the adapter and the third has no factory. Afterwards the adapter receives two cards. If the holder had been scrolled on a previous row, the list starts at the first card. Callers are unaffected: the factory still constructs the row with the parent, the SportAdapter and the BackKeyListener, and nothing public changes.

I also correct the comments my change makes false. These are the note that a null or empty bind leaves the old list in place, the class header describing what bind does, and the getSize comment, which now says that sizes without a registered factory are dropped. Tests should pin down a few things. A null model after a non-empty bind leaves the inner adapter empty. An all-unknown list is treated as empty. Mixed lists keep only registered sizes, in their original order. A scroll reset happens on a position change but not on a same-position rebind.

@@ -4,7 +4,9 @@
  * item's getSize value as its view type. Five SportFeedItemInnerType keys are each registered to a
  * factory, and every factory receives this same adapter. On bind the row takes its
  * SportFeedViewModel from the shared SportAdapter, wraps each SportFeedItemWithInnerType as a
- * SportFeedWrapper and replaces the inner adapter's list.
+ * SportFeedWrapper, keeps only the cards whose size has a registered factory and replaces the
+ * inner adapter's list. A row without such cards is cleared, and a row bound to a new position
+ * scrolls back to its first card.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.feed;
 
@@ -30,7 +32,10 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体育频道的信息流
@@ -47,6 +52,17 @@
      * below.
      */
     private BaseGridAdapter<SportFeedWrapper> adapter;
+    /**
+     * View types that have a factory registered on the inner adapter; cards of any other size are
+     * dropped before they reach the inner list.
+     */
+    private final Set<Integer> supportedTypes = new HashSet<>();
+    private static final int NO_POSITION = -1;
+    /**
+     * Source position of the last bind, or NO_POSITION before the first one. A change means the
+     * holder was recycled for another row.
+     */
+    private int boundSourcePosition = NO_POSITION;
 
     public FeedRowHolder(ViewGroup parent,
                          SportAdapter dataSource,
@@ -62,7 +78,8 @@
         com.wangjie.seizerecyclerview.SeizeAdapter seizeAdapter = new ScrollAwareAdapter();
         this.adapter = new BaseGridAdapter<>();
         // The value of getSize is the view type, so it is matched against the
-        // SportFeedItemInnerType keys registered below to pick a factory.
+        // SportFeedItemInnerType keys registered below to pick a factory. Sizes without a
+        // registered factory are dropped on bind and never reach this getter.
         adapter.setItemTypeGetter(item -> {
             return item.getSize();
         });
@@ -78,6 +95,15 @@
                 new SportRankFactory(parent.getContext(), adapter));
         adapter.addSubAdapter(SportFeedItemInnerType.TYPE_RANK_ASSIST.getType(),
                 new SportRankFactory(parent.getContext(), adapter));
+        // Every key registered above, so bind can drop cards that no factory could render.
+        for (SportFeedItemInnerType type : new SportFeedItemInnerType[]{
+                SportFeedItemInnerType.TYPE_SUBJECT,
+                SportFeedItemInnerType.TYPE_RANK,
+                SportFeedItemInnerType.TYPE_MATCH,
+                SportFeedItemInnerType.TYPE_RANK_SHOT,
+                SportFeedItemInnerType.TYPE_RANK_ASSIST}) {
+            supportedTypes.add(type.getType());
+        }
         adapter.attachRecyclerView(recyclerView);
         seizeAdapter.n(adapter);
         recyclerView.setAdapter(seizeAdapter);
@@ -88,21 +114,56 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition itemPosition) {
-        SportFeedViewModel itemSafe = dataSource.getItemAt(itemPosition.getSourcePosition());
-        // A null view model or an empty item list ends the bind and leaves the inner adapter's
-        // previous list in place.
+        int sourcePosition = itemPosition.getSourcePosition();
+        boolean recycled = sourcePosition != boundSourcePosition;
+        boundSourcePosition = sourcePosition;
+        SportFeedViewModel itemSafe = dataSource.getItemAt(sourcePosition);
+        // A null view model or a list without supported cards empties the inner adapter, so a
+        // recycled holder never keeps showing the cards of the row it was bound to before.
         if (itemSafe == null) {
+            clearCards();
             return;
         }
         // The lambda builds a new SportFeedWrapper from each item it is given, on every bind.
         List<SportFeedWrapper> itemVMs = itemSafe.getItemVMs(SportFeedItemWithInnerType.class,
                 type -> new SportFeedWrapper(type));
-        if (CollectionUtils.isEmpty(itemVMs)) {
+        List<SportFeedWrapper> cards = filterSupported(itemVMs);
+        if (CollectionUtils.isEmpty(cards)) {
+            clearCards();
             return;
         }
         // The whole list is replaced at once, so notifyDataSetChanged is called to refresh all
         // cards rather than single positions.
-        adapter.setList(itemVMs);
+        adapter.setList(cards);
+        adapter.notifyDataSetChanged();
+        // A holder reused for another row would otherwise keep the old row's scroll offset; a
+        // rebind of the same row keeps the user's place.
+        if (recycled) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps, in their original order, only the non-null cards whose size has a registered factory.
+     */
+    private List<SportFeedWrapper> filterSupported(List<SportFeedWrapper> itemVMs) {
+        List<SportFeedWrapper> cards = new ArrayList<>();
+        if (itemVMs == null) {
+            return cards;
+        }
+        for (SportFeedWrapper wrapper : itemVMs) {
+            if (wrapper != null && supportedTypes.contains(wrapper.getSize())) {
+                cards.add(wrapper);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Empties the inner list so no card from an earlier bind stays on screen.
+     */
+    private void clearCards() {
+        adapter.setList(new ArrayList<>());
         adapter.notifyDataSetChanged();
     }
 
